The topic search results list shows each title as plain text, so nothing shows why a topic matched the search. Titles should mark every occurrence of the searched words, whatever their case, in the same colour as that row's tag label. A search made of several words, separated by ordinary or full-width spaces, should mark each word. Overlapping or adjacent hits should read as one marked stretch. With no search text, or only blank text, titles must look exactly as they do now, and existing callers that never pass search text must keep working unchanged.

The adapter binds each content row by putting `item.getTitle()` straight into the `name` TextView. It then sets the tag label from `tagName` and colours it with `titleBackgrounds[tagColor(...)]`. Nothing on the row tells the user which part of the title matched. For a list that exists only to show search results, that gap is the most visible one. The adapter does not even know what was searched, because its only constructor takes a context and the list.

SearchMoreActivity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does now. So the search text has to arrive through an optional path. I plan to add a three-argument constructor and a public `setKeyword(String)`. The setter matters because a screen that reuses one adapter across searches can change the term and redraw without building a new adapter. The activity probably has the query at hand, but wiring it in is a separate step and still has to be checked. Until then the activity's results look exactly as today.

For the highlight colour I want the row's own tag colour rather than a new fixed colour. Every row already works out a colour from its tag code, so the match stands out in a colour that belongs to that row. A new colour would also need a resource this adapter does not own. The bind code currently resolves the colour inline inside `setTextColor`. I will resolve it once into a local `color` and use it for both the tag text and the title highlight. The existing comment about how a code becomes an index and then a colour moves with that local, and the `titleBackgrounds` javadoc gains a sentence saying the colour now also marks matches.

Storing the search text: `setKeyword` first turns every full-width space (U+3000) into an ordinary space, because Chinese input methods often produce it. It then trims and splits on `\\s+`. After the trim nothing leads or trails, so the split gives no empty pieces. A null, empty or all-blank argument gives an empty array, and that means no highlighting. The setter ends with `notifyDataSetChanged()` so visible rows rebind. Calling it from the new constructor happens before any observer is attached, so that call is harmless.

For matching, I could lower-case both the title and each keyword and use `indexOf`. But lower-casing can change a string's length for some characters in some locales, and then indices found in the lower-cased copy would not line up with the original title where the spans go. `String.regionMatches(true, start, keyword, 0, keyword.length())` compares character by character, ignoring case, against the original title. So offsets never drift, and it returns false instead of throwing when the region would run past the end.

I scan every start position in the title against every keyword and mark matched characters in a boolean array, rather than adding a span per hit. Hits from different words can overlap or touch, for example a search for both "亲子" and "亲子游". Separate spans on shared characters would still look right, but the array lets me emit one `ForegroundColorSpan` per contiguous run. That keeps the spans simple and the result predictable. A final pass walks the array one step past its end, so a run that reaches the last character is still closed and set. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Example one: search text "亲子 游" and title "周边游：亲子游乐园推荐". Today the title appears plain. With the new code the keywords are "亲子" and "游". "游" matches at indices 2 and 6, and "亲子" covers 4 and 5. The marked indices are 2, 4, 5 and 6, which gives one span over [2,3) for "游" and one over [4,7) for "亲子游". If the tag code is "003", both spans use `R.color.title_003`, the same colour as the "亲子" tag label on that row.

Example two: search text "Park" and title "Disney park tour". The case-insensitive comparison matches at index 7, so one span covers [7,11), the word "park", in the row's tag colour. Under the present code, and under the new code with no keyword set, the TextView gets the plain string.

When there is nothing to mark, either because no keywords are set or because none occur, `highlight` returns the title string itself rather than a `SpannableString`. The TextView then receives exactly what it receives today. A null title also comes back unchanged, and `setText(null)` behaves as it does now. The header row does not go through this path, so its "相关专题 (…篇)" text is untouched.

One ordering detail changes. Today `name` and `date` are set before `tagName` runs, and `tagName` throws on a null tag code. Now the colour lookup through `tagColor` runs first, and it throws the same NullPointerException on a null code, only slightly earlier in the bind. The exception and its cause are the same, so I am not treating it as a behaviour change worth guarding here. Null handling for tag codes is a separate matter.

The performance cost is title length times keyword count times keyword length, for each bind. Titles are short and searches have a few words, so this is negligible next to inflating and laying out the row. I do not cache spans per position. The colour depends on the bound item and the keywords can change, so caching would need invalidation for no real gain.

The click listener, the Bundle keys including "tagcod", the date unboxing, and the tag label text and colour are all untouched. The only visible differences are coloured stretches in titles when search text is supplied. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text packages. They sit after the support library import to keep the existing alphabetical order.

A test should pin down several things. A null or blank keyword yields the plain title string. A full-width space separates words just like an ordinary one. Matching ignores ASCII case. Overlapping and adjacent hits produce a single span with the right start and end. A match at the very end of the title is closed correctly. The span colour equals the colour resolved for the row's tag code, for example "002" giving `R.color.title_002`.

The class header comment gains a sentence about highlighting so it keeps describing what the rows show. The existing sentence about `tagName` and `tagColor` matching case order stays true and stays as it is.

@@ -4,6 +4,8 @@
  * tapping one opens TopicDetailActivity with the topic's id, tag code, title and date in a Bundle.
  * tagName and tagColor test the same codes in the same order, so a code's label and colour index
  * always correspond.
+ * When search text is given, every occurrence of its words in a title is drawn in that row's tag
+ * colour, ignoring case; without it titles are shown plain.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +38,43 @@
     private int TYPE_CONTENT = 1;
     /**
      * Indexed by tagColor's result, 0 to 3: one colour per known tag code, with the last used for
-     * any other code.
+     * any other code. The same colour marks search matches in that row's title.
      */
     private int[] titleBackgrounds = new int[]{R.color.title_001, R.color.title_002, R.color.title_003, R.color.title_004};
     protected RobustGlide glide;
+    /**
+     * The words to mark in titles, split from the search text by setKeyword; an empty array means
+     * titles are shown plain.
+     */
+    private String[] keywords = new String[0];
 
     public SearchTopicAdapter(Context context, List<Topics> topicsList) {
         this.topicsList = topicsList;
         this.context = context;
         glide = RobustGlide.with(context);
+    }
+
+    /**
+     * Like the two-argument constructor, and also marks the words of the given search text in
+     * every title; see setKeyword.
+     */
+    public SearchTopicAdapter(Context context, List<Topics> topicsList, String keyword) {
+        this(context, topicsList);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose words are marked in titles and redraws the list. Words are
+     * separated by ordinary or full-width spaces; null or blank text turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = text.split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +110,13 @@
             final String tagcode = item.getTagCode();
             final Long date = item.getDate();
             final String title = item.getTitle();
-            viewHolder.name.setText(item.getTitle());
+            // The code becomes an index and then a colour resource; for example, "002" gives index
+            // 1 and so R.color.title_002. It colours both the tag label and the title's matches.
+            int color = context.getResources().getColor(titleBackgrounds[tagColor(item.getTagCode())]);
+            viewHolder.name.setText(highlight(item.getTitle(), color));
             viewHolder.date.setText(DateTimeUtil.getPublisTime(item.getDate()));
             viewHolder.tag.setText(tagName(item.getTagCode()));
-            // The code becomes an index and then a colour resource; for example, "002" gives index
-            // 1 and so R.color.title_002.
-            viewHolder.tag.setTextColor(context.getResources().getColor(titleBackgrounds[tagColor(item.getTagCode())]));
+            viewHolder.tag.setTextColor(color);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +161,46 @@
     }
 
     /**
+     * Returns the title with every occurrence of any keyword, compared without regard to case,
+     * drawn in the given colour. Overlapping or adjacent occurrences form one span. With no
+     * keywords, no match or a null title, the title itself is returned unchanged.
+     */
+    private CharSequence highlight(String title, int color) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        boolean[] matched = new boolean[title.length()];
+        boolean any = false;
+        for (int start = 0; start < title.length(); start++) {
+            for (String keyword : keywords) {
+                // regionMatches compares in place, so offsets always refer to the original title.
+                if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    for (int j = start; j < start + keyword.length(); j++) {
+                        matched[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int runStart = -1;
+        // Walk one past the end so a run reaching the last character is still closed.
+        for (int j = 0; j <= matched.length; j++) {
+            boolean inMatch = j < matched.length && matched[j];
+            if (inMatch && runStart < 0) {
+                runStart = j;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), runStart, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Maps codes "001" to "003" to their own labels and any other code to the default label; a
      * switch on a null String throws NullPointerException.
      */
